When a batch delete body holds the activities key more than once, reading it keeps only the last list and drops the earlier ones without a word. For a delete request that means entries the sender asked to remove are never acted on, and nothing shows that they went missing. Code that reads these bodies should be able to ask for such a body to be refused, with the problem reported alongside the adapter's other complaints. The strict reading must be opt-in: whoever does not ask for it keeps today's results, and Moshi must still be able to create the adapter as before.

The reading loop assigns `activities = value` every time it meets a non-null list under the key. Nothing records that the key has already been met, so a second list simply replaces the first. JSON parsers commonly tolerate repeated names, and last-one-wins is a frequent convention, but here it is an accident of the assignment and not a stated choice. For a body whose whole purpose is to say what gets deleted, losing part of it silently is the worst way to fail.

Take a body of the shape `{"activities":[A,B],"activities":[C]}`, where the letters stand for valid entries. Under the present lines the first pass sets `activities` to A and B, the second sets it to C, and the model comes back with C alone. No message is collected, because neither value is null. With the strict option on, the same input adds "Value 'activities' repeated at $.activities" to the collected messages, and the read ends in a `JsonDataException`. With the option off, the result is still C alone.

I make this a constructor parameter, `rejectRepeatedActivities`, defaulting to false. Turning the check on for everybody would be simpler, but it would start refusing bodies that are accepted today, and I have no grounds to assume that no sender relies on that. The choice also belongs to the place that builds the adapter, since `fromJson` has a signature fixed by `JsonAdapter` and leaves no room for an extra argument.

Concatenating the lists would be another way to avoid the loss. I decide against it because it guesses at intent: a sender that repeats the key may mean the second list as a correction, and merging would then delete entries that the sender had withdrawn. With deletions, refusing an ambiguous body is safer than interpreting it generously. Refusal also fits the adapter's existing habit of gathering messages and throwing them together once the object ends.

The constructor needs some care. When a model opts in to a generated adapter, Moshi finds the adapter class by name and creates it reflectively through a constructor that takes only a `Moshi`. A Kotlin default argument on its own does not produce such a constructor on the JVM; it yields the two-argument one and a synthetic helper. Whether this adapter is found that way depends on the model class, which still has to be checked, but `@JvmOverloads` keeps the one-argument constructor in either case. It also keeps already compiled callers linking.

The existing state is not enough to detect a repeat. Testing whether `activities` is already non-null would miss a null followed by a list, and `activitiesWasNull` only covers the null side. A separate `activitiesSeen` flag, set after every occurrence whatever its value, covers all orders. I test it before setting it, so the first occurrence never counts as a repeat.

Null handling stays as it is. For `{"activities":null,"activities":[C]}` the unexpected-null message is already collected today, so the body is refused with or without the option. In strict mode the repeat message joins it, which tells the sender about both faults at once. The repeat check sits after the null check, so the messages come out in that order. Three or more occurrences still give one repeat message, because the messages live in a set and the text is identical each time.

The value of a repeated key is still read through the list adapter instead of being skipped. That keeps the reader positioned correctly for the next name and lets a null in the second place report itself as usual. The cost is that a malformed second list can throw from the list adapter before the collected messages are raised, which is already what happens when a malformed list follows a null. The message takes its location from `reader.path`, and a small private function holds the wording so the loop stays short. The file's header comment also has to describe both behaviours, since it sums up which cases produce a message.

A test should pin the default first: two lists under the key return the second one with no exception, from an adapter built with only a `Moshi`. Then, in strict mode, the same body should throw a `JsonDataException` whose text contains the repeat message, a single list should read normally, and a null followed by a list should report both problems. It is also worth asserting that a one-argument constructor can be obtained by reflection, since dropping `@JvmOverloads` would still compile for Kotlin callers.

@@ -2,7 +2,9 @@
  * Converts the batch delete body between JSON and its model, an object whose only recognised key
  * is activities, read through a Moshi list adapter for the entry type. Other keys are skipped. An
  * explicit null or an absent key each yields a message, and all messages are thrown together as a
- * JsonDataException after the object ends.
+ * JsonDataException after the object ends. If the activities key is repeated, the last list read
+ * replaces the earlier ones, unless the adapter is built to reject repeats; then the repeat
+ * yields a message too, thrown together with the others.
  */
 package velrato.android.activity_core.domain.api.activity.requestbody
 
@@ -15,8 +17,18 @@
 import com.squareup.moshi.internal.Util
 import kotlin.KotlinNullPointerException
 
-class ActivityJsonBatchDeleteRequestBodyJsonAdapter(moshi: Moshi) :
-        JsonAdapter<ActivityJsonBatchDeleteRequestBody>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi calls when it
+ * finds an adapter by its class name.
+ *
+ * @param rejectRepeatedActivities when true, a body that holds the activities key more than once
+ * is refused, so that no entry to delete is dropped unnoticed. When false, which is the default,
+ * only the last list is kept.
+ */
+class ActivityJsonBatchDeleteRequestBodyJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedActivities: Boolean = false
+) : JsonAdapter<ActivityJsonBatchDeleteRequestBody>() {
     private val options: JsonReader.Options = JsonReader.Options.of("activities")
     private val listAdapter: JsonAdapter<List<ActivityJsonBatchDeleteActivity>> =
             moshi.adapter(Types.newParameterizedType(List::class.java,
@@ -29,6 +41,9 @@
         // Separates an explicit null from an absent key, so {"activities":null} gives only the
         // unexpected-null message and {} gives only the missing-property one.
         var activitiesWasNull = false
+        // Set by every occurrence of the key, null or not, so that a null followed by a list
+        // counts as a repeat as well.
+        var activitiesSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -44,6 +59,10 @@
                     } else {
                         activities = value
                     }
+                    if (activitiesSeen && rejectRepeatedActivities) {
+                        set = set + repeatedActivitiesMessage(reader)
+                    }
+                    activitiesSeen = true
                 }
             }
         }
@@ -57,6 +76,14 @@
         // The set is empty only when activities was read as a non-null list, so the !! cannot
         // fail.
         return ActivityJsonBatchDeleteRequestBody(activities!!)
+    }
+
+    /**
+     * The text is the same for every repeat within one body, so the message set holds it once
+     * however often the key occurs.
+     */
+    private fun repeatedActivitiesMessage(reader: JsonReader): String {
+        return "Value 'activities' repeated at ${reader.path}"
     }
 
     /**
